Leaving the splash screen while the minimum-version check is starting or its answer is arriving can still open the main screen, or show an error for a screen the user has already left. The check must stop mattering once the splash activity is finishing or destroyed: no navigation, no update error and no error display after that point. While the activity is alive, its outcome should always be handled on the main thread. If the check is started again, it should replace the one still running. The 300 ms hold and the update error code stay as they are.

The problem is about which thread owns what. delaySplashScreenDraw launches its coroutine on Dispatchers.IO, so after delay(300) both the write to isReady and the call to checkUpdate happen on a background thread. checkUpdate then assigns disposable on that same background thread, while onDestroy reads disposable on the main thread. Nothing orders these two accesses, yet the only cancellation of the version request depends on onDestroy finding it in disposable.

The lifecycle scope does not close this gap by itself. Cancelling lifecycleScope stops the coroutine while it waits in delay, but coroutine cancellation is cooperative, and there is no suspension point between the end of delay and the end of checkUpdate. Suppose onDestroy runs just after isReady becomes true and before the assignment. disposable is still null, so disposable?.dispose() does nothing, and then the request is stored in an activity that is already gone. If the server's answer needs no update, navigateMainActivity runs and the main screen opens although the user has left.

There is a second window at the other end of the request. The subscribe callbacks act directly on whichever thread delivers them; if that is a worker thread, which probably depends on how api is set up, onDestroy can dispose the request while a callback is already running. Even on the main thread, an activity on which finish() has been called remains undestroyed for a while. An answer that arrives in that interval passes straight through to navigateMainActivity or showError today, because nothing checks isFinishing.

I want the flag, disposable and every reaction to the answer to belong to the main thread. Dropping Dispatchers.IO from the launch is enough for the first part, since lifecycleScope uses the main dispatcher by default and delay suspends without blocking it. checkUpdate and onDestroy then run one after the other on the same thread. Either the request is stored before onDestroy and gets disposed there, or the coroutine is cancelled and the request never starts. The write to isReady also moves to the thread that reads it in onPreDraw, so its visibility is no longer in doubt.

Making the fields volatile would fix visibility but not the ordering, because a null disposable can still be read just before the assignment. Checking isDestroyed after the assignment would close that one gap, but it would leave the callbacks where they are. Moving the launch to the main thread does raise one concern: the present code may rely on the background dispatcher to keep a blocking call away from the main thread. I therefore add subscribeOn(Schedulers.io()) to the request, so that subscribing still happens on an I/O thread whatever api does internally. Schedulers comes from the same RxJava library as Disposable.

For the answer, I route both callbacks through a small helper that launches on lifecycleScope and runs its action only if isFinishing is false. A queued action is dropped when the scope is cancelled, which covers destruction, including a recreation where isFinishing is false. The isFinishing check covers the time between finish() and onDestroy. I still evaluate needUpdate inside the subscribe callback, so an exception from it reaches RxJava as it does now and not the coroutine.

Take an answer for which needUpdate() is false, arriving after finish() but before onDestroy. Today the else branch calls navigateMainActivity; with the new check, isFinishing is true and nothing happens. With the activity still in use, the same answer navigates exactly once, on the main thread. When needUpdate() is true, the ApiException with code 481 still goes to errorSubject, now always from the main thread. That suits the error controller, which finishes a SplashActivity and probably does so in response to that subject.

checkUpdate is public, so it can be called a second time. Today the second call overwrites disposable, and the first request can no longer be cancelled by onDestroy. Disposing the old one before storing the new one keeps the rule that disposable always holds the only live request. On the first call disposable is null, so this has no effect there. Because the ownership now rests on the calling thread, a comment on the function should say that it belongs on the main thread, and the file's opening comment should state the same rule.

A test should pin down three cases: destroying the activity during the delay starts no request, an answer delivered after finish() starts no activity, and an answer delivered from a worker thread to a live activity navigates from the main thread. The hold now runs on the main looper, so a test that starts SplashActivity under Robolectric may have to advance that looper by 300 ms. The existing start harness sets this class name on an intent, so I would check how it drives the looper.

@@ -3,7 +3,9 @@
  * either reports an update error or moves on to the main screen. delaySplashScreenDraw starts a
  * 300 ms coroutine that sets a ready flag and then calls checkUpdate. Meanwhile a pre-draw
  * listener blocks drawing until that flag is set. The version request is kept in disposable so
- * that onDestroy can cancel it.
+ * that onDestroy can cancel it. The flag, disposable and every reaction to the answer belong to
+ * the main thread; only the request itself runs on an I/O thread. An answer that arrives while the
+ * activity is finishing or destroyed is ignored.
  */
 package com.kakao.i.connect.main
 
@@ -18,7 +20,7 @@
 import com.kakao.i.connect.util.extension.needUpdate
 import com.kakao.i.connect.util.extension.rootView
 import io.reactivex.disposables.Disposable
-import kotlinx.coroutines.Dispatchers
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,7 +32,8 @@
 
     private fun delaySplashScreenDraw() {
         var isReady = false
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Stays on the main thread, so that checkUpdate can't overlap with onDestroy
+        lifecycleScope.launch {
             delay(300)
             isReady = true
             checkUpdate()
@@ -48,16 +51,34 @@
         })
     }
 
+    // Call this on the main thread, because onDestroy reads disposable there.
     fun checkUpdate() {
+        // disposable can cancel only one request, so a repeated check replaces the earlier one.
+        disposable?.dispose()
         disposable = api.getMinAppVersion()
+            .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.data.version.needUpdate())
-                    // Code 481 goes onto the shared error subject, and the activity stays on the
-                    // splash screen without navigating.
-                    AppClient.errorSubject.onNext(ApiException("", 481, ""))
-                else
-                    navigateMainActivity()
-            }) { showError(it) }
+                val updateRequired = it.data.version.needUpdate()
+                runWhileActive { onVersionChecked(updateRequired) }
+            }) { runWhileActive { showError(it) } }
+    }
+
+    private fun onVersionChecked(updateRequired: Boolean) {
+        if (updateRequired)
+            // Code 481 goes onto the shared error subject, and the activity stays on the
+            // splash screen without navigating.
+            AppClient.errorSubject.onNext(ApiException("", 481, ""))
+        else
+            navigateMainActivity()
+    }
+
+    private fun runWhileActive(action: () -> Unit) {
+        // The scope moves the action to the main thread and drops it once the activity is
+        // destroyed. The isFinishing check covers the time between finish() and onDestroy.
+        lifecycleScope.launch {
+            if (!isFinishing)
+                action()
+        }
     }
 
     private fun navigateMainActivity() {
@@ -80,6 +101,7 @@
     }
 
     override fun onDestroy() {
+        // checkUpdate runs on this same thread, so a request that was started is stored by now.
         disposable?.dispose()
         super.onDestroy()
     }
